The show/hide animation can only slide a view in from above and out upward. That works for a header or top bar, but a view anchored to the bottom of the screen, such as an action bar along the bottom edge or a bottom panel, slides across the content in the wrong direction. Callers need a way to have the same fade, scale and slide effect enter from below and leave downward. Existing calls that pass only the show flag must keep the current upward behaviour exactly, and the comments should describe both directions.

Today `animateShowHide` builds four property holders and runs them together on one `ObjectAnimator`. When showing, `translationY` runs from `-targetView.getMeasuredHeight() * 1.6f` to 0. When hiding, it runs from 0 to the same negative value. Alpha goes from 0.2 to 1 or from 1 to 0, and scale goes from 1.2 to 1 or from 1 to 1.2. The sign of the offset is hard-coded as negative in both branches, so the direction is fixed: the view always comes from above and always leaves upward. Nothing else in the method decides direction, which makes this the only place that needs a new input.

The gap is real for any view that rests against the bottom edge. Sliding such a view down from 1.6 heights above its resting place makes it sweep across whatever sits above it. Hiding it upward pulls it into the content instead of letting it drop off the bottom. The natural motion there is the mirror image: enter from below and leave downward. The fade and scale parts are symmetric and do not depend on direction, so only the sign of the translation has to change.

I will add a public five-argument overload that takes a `fromBottom` boolean between `show` and the listener. The existing four-argument method becomes a one-line delegate that passes `false`. Its signature stays the same, so any caller in the program keeps compiling and keeps the upward motion it has now. Existing callers probably use the four-argument form, since it is the only one today. A new name such as a separate "animateShowHideFromBottom" method would also work. However, it would copy the whole body or push the same parameter into a private helper anyway, and a flag on an overload is shorter and matches how `show` already works as a boolean.

Inside the method, I compute the offset once as `targetView.getMeasuredHeight() * 1.6f` and negate it unless `fromBottom` is true. Both branches then use that single value: show runs from `offset` to 0, and hide runs from 0 to `offset`. This keeps the mirror relationship that the hide comment already promises. It also ensures a view hidden with a given `fromBottom` leaves the way it came in when shown with the same value. I considered an enum for direction, but the method only moves vertically, and with two values a boolean is enough. An enum would also need a new type for one call site.

Here is an example with a measured height of 100 px. Today, `show` true gives `translationY` from -160 to 0, and `show` false gives 0 to -160. With the new lines and `fromBottom` false, the values are the same: -160 to 0 and 0 to -160. With `fromBottom` true, show runs from 160 to 0, so the view starts 160 px below its resting spot, and hide runs from 0 to 160. Alpha and scale values do not change in any of these cases.

For edge cases, an unmeasured view still has a measured height of 0, and negating zero still gives zero, so either direction only fades and scales in place, as the existing comment says. A float -0f as a start value is harmless for `translationY`. The listener handling and the `setDuration(duration).start()` call stay as they are, so the end callback behaves as before. Because the offset is read once before the branches, the computation is not duplicated.

Several comments have to change so they stay true. The class header says the utility slides "a view in from above or out upward", which becomes wrong once downward motion exists. The show-branch comment gives the "160 px above" example and must now mention the below case. The hide-branch comment says the view "rises", which is not true when `fromBottom` is true. I will move the remark about unmeasured views next to the offset computation, because that is where the height is now read. I will also add short Javadoc to both overloads so the parameter's meaning is clear from the signature.

The other public methods, `fadeOutViews` and `rotateView`, are unrelated to direction and stay untouched. The share flow's call to `fadeOutViews` with a 200 ms duration and its listener is unaffected.

A test, probably an instrumented or Robolectric one since these are framework animators, should pin down several things. For a view measured at 100 px, the four-argument form and the five-argument form with `false` must produce identical `translationY` start and end values, -160 and 0 for show. With `true`, show must start at 160 and hide must end at 160. A zero-height view must end with `translationY` of 0 in both directions. It is also worth checking that the listener's end callback still fires exactly once for the new overload.

@@ -1,7 +1,7 @@
 /*
  * Starts one-shot property animations with an optional listener. It can fade several views out
- * together, rotate a view through given angles, or slide a view in from above or out upward. Each
- * method starts its own animator and returns nothing.
+ * together, rotate a view through given angles, or slide a view in from above or below and out
+ * the same way. Each method starts its own animator and returns nothing.
  */
 package com.pelrorio.util;
 
@@ -49,24 +49,45 @@
         animator.setDuration(duration).start();
     }
 
+    /**
+     * Slides the view in from above when show is true, or out upward when it is false. Same as
+     * calling the five-argument form with fromBottom set to false.
+     */
     public static void animateShowHide(View targetView, int duration, boolean show, Animator.AnimatorListener listener) {
+        animateShowHide(targetView, duration, show, false, listener);
+    }
+
+    /**
+     * Slides the view in or out along the vertical axis while fading and scaling it. With
+     * fromBottom false the view enters from above and leaves upward; with it true the view
+     * enters from below and leaves downward, which suits views anchored to the bottom edge.
+     */
+    public static void animateShowHide(View targetView, int duration, boolean show, boolean fromBottom,
+            Animator.AnimatorListener listener) {
         PropertyValuesHolder translationY;
         PropertyValuesHolder alpha;
         PropertyValuesHolder scaleX;
         PropertyValuesHolder scaleY;
 
+        // The offset is 1.6 times the measured height, above the view or below it depending on
+        // fromBottom. An unmeasured view has height 0, so it only fades and scales in place.
+        float offset = targetView.getMeasuredHeight() * 1.6f;
+        if (!fromBottom) {
+            offset = -offset;
+        }
+
         if (show) {
-            // The offset is 1.6 times the measured height; for example, 100 px starts the view 160
-            // px above. An unmeasured view has height 0, so it only fades and scales in place.
-            translationY = PropertyValuesHolder.ofFloat("translationY", -targetView.getMeasuredHeight() * 1.6f, 0);
+            // Starts offset away from the resting position; for example, 100 px of height starts
+            // the view 160 px above, or 160 px below when fromBottom is true.
+            translationY = PropertyValuesHolder.ofFloat("translationY", offset, 0);
             alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1);
             scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1);
             scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1);
 
         } else {
-            // Mirrors the show case: the view rises the same distance while fading fully out and
-            // growing to 1.2 scale.
-            translationY = PropertyValuesHolder.ofFloat("translationY", 0, -targetView.getMeasuredHeight() * 1.6f);
+            // Mirrors the show case: the view moves the same distance toward the side it came
+            // from while fading fully out and growing to 1.2 scale.
+            translationY = PropertyValuesHolder.ofFloat("translationY", 0, offset);
             alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
             scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
             scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
